The room comment field accepts text of any length. Anything pasted or typed goes straight into the room config's comment on every keystroke. A comment far longer than the one-line field can show is hard to edit, and it becomes part of the room as created. Users should instead be unable to enter more than a fixed number of characters, 64 by default. Input past that should be cut off as it is typed or pasted. Screen variants should be able to choose a different limit, the way they already choose their own vertical offset.

Today the screen builds a plain JTextField in initComponent and attaches a DocumentListener. That listener calls updateComment from removeUpdate, insertUpdate and changedUpdate alike. updateComment reads the full field text and passes it to setComment on the model's RoomConfig, unless there is no config. Nothing between the keyboard or clipboard and the config looks at length, so whatever the document holds becomes the comment. The field is a single line, 30 pixels tall, spanning the screen width, so a long comment cannot even be seen whole while editing.

The natural place to enforce a limit is the document itself, before the listener fires, rather than inside updateComment. If I only truncated in updateComment, the field would keep showing the long text while the config held a shorter one. The two would disagree, and the next keystroke would write a different truncation. A DocumentFilter on the field's document rejects the surplus before it exists. The listener then only ever sees text within the limit, and field and config stay identical. I do not need a custom Document subclass. A JTextField's default document is an AbstractDocument, so a cast and setDocumentFilter are enough, and they use only javax.swing.text.

The limit goes in a public constant, MAX_COMMENT_LENGTH = 64, next to NAME_COMMENT_FIELD, read through a protected getMaxCommentLength(). This mirrors getCompY, which exists so a subclass like the Nb variant can override a layout value. A variant can change the limit the same way without touching the filter. The filter calls the getter at edit time, so an override takes effect immediately.

The filter overrides insertString to delegate to replace with a zero removal length, so the rule lives in one place. replace computes the room left as the limit minus what the document will hold after the selected range is removed. It then inserts at most that many characters of the new text and still performs the removal. This matters when the field is full and the user selects a word and types over it: the selection must still be replaced. If there is no room at all, the inserted text shrinks to the empty string, and the removal of the selection still goes through. A null text is passed straight through, since there is nothing to measure. remove is not overridden because deleting can never exceed the limit.

setText on a JTextField goes through AbstractDocument.replace, which consults the filter, so programmatic updates are affected too. updateByGameConfig clears the field, which is unaffected. updateByRoomConfig loads the config's stored comment. If that comment is already longer than the limit, the field shows only its first 64 characters. The listener then writes that truncated text back into the config. I consider that the correct outcome, since the field and the config should never diverge, but it is a visible change and the task does not name it. A null stored comment reaches the filter as null and behaves as before.

Two examples with the default limit. Pasting 100 characters into an empty field currently sets the comment to all 100. With the filter, the field and the comment hold the first 64. With the field already at 64 characters and no selection, typing one more character currently makes the comment 65 long. With the filter, nothing is inserted, no DocumentEvent fires, and the config keeps its 64-character comment.

Beyond the imports, the constant, the getter and the filter, the header comment describing the screen should mention the limit. The existing comment inside initComponent about setText firing the callbacks stays true. Callers that create the screen through its class or hold it in a scene are unaffected, because no existing name or signature changes.

A test should set the room config, then simulate typing past the limit, and pin down that the field text and the config comment both have length 64. It should check that replacing a selection in a full field removes the selection and inserts only what fits. It should check that loading a longer stored comment through updateByRoomConfig truncates both. A subclass overriding getMaxCommentLength should see its own bound applied.

@@ -2,13 +2,18 @@
  * Edits a room's comment with one text field that writes into the model's RoomConfig on every
  * change. initComponent creates the field and registers it under NAME_COMMENT_FIELD,
  * asignComponent copies it into the field, and releaseComponent drops it. rebounds and the update
- * methods therefore need asignComponent to have run first.
+ * methods therefore need asignComponent to have run first. The field holds at most
+ * getMaxCommentLength() characters; typed, pasted or loaded text beyond that is cut off.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jp.fenravia.igoan.client.domain.RoomConfig;
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
@@ -24,10 +29,17 @@
 	
 	public static final String NAME_COMMENT_FIELD = "commentField";
 	
+	// コメントの最大文字数
+	public static final int MAX_COMMENT_LENGTH = 64;
+	
 	private JTextField commentField;
 	
 	protected int getCompY() {
 		return COMP_Y;
+	}
+
+	protected int getMaxCommentLength() {
+		return MAX_COMMENT_LENGTH;
 	}
 
 	/**
@@ -53,6 +65,27 @@
 		panel.setLayout(null);
 		
 		JTextField commentField = new JTextField();
+		// Cut input at the maximum length before it reaches the document, so the listener below
+		// never writes a longer comment. A replaced selection is still removed when nothing fits.
+		((AbstractDocument) commentField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+			
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text == null) {
+					super.replace(fb, offset, length, text, attrs);
+					return;
+				}
+				int room = getMaxCommentLength() - (fb.getDocument().getLength() - length);
+				int allowed = Math.max(0, Math.min(text.length(), room));
+				super.replace(fb, offset, length, text.substring(0, allowed), attrs);
+			}
+		});
 		// All three callbacks write back, and setText also fires them. So clearing the field in
 		// updateByGameConfig sets the comment of an existing room config to the empty string.
 		commentField.getDocument().addDocumentListener(new DocumentListener() {
